Two optional entries in populateSourceValues are meant to depend on rowLimit and hashSalt, but no value of either field can ever bring them in; only the flags do. Make both number tests satisfiable. The rowLimit entry may then appear under default settings.

Each of the two conditions pairs a remainder test with a flag, so an entry should go in when either side holds. The number side is impossible in both. A remainder by 0xc lies between -11 and 11, yet it is compared with 0x50, which is 80. A remainder by 0x9 lies between -8 and 8, yet it is compared with 0x58, which is 88. So dirty alone decides the first entry and useCache alone the second, and setting rowLimit or hashSalt has no effect on either.

I could drop the number tests and keep only the flags, but that would make the dead behaviour permanent and cut both fields out of the decision. I could also raise the divisors, but nothing in the code suggests which larger ones to pick. The smallest repair that respects both numbers in each test is to compare with the remainder the old target itself leaves: 80 by 12 leaves 8, and 88 by 9 leaves 7. The divisors, flags, keys and values stay as they are.

With rowLimit at 20 and dirty false, the present test compares 8 with 80 and leaves the entry out; the new one compares 8 with 8 and adds it. With hashSalt at 7 and useCache false, 7 against 88 fails today and 7 against 7 passes afterwards. The defaults matter too: rowLimit of 2993504 leaves 8, so the first entry now goes in without dirty, and the default total rises from seven to eight. The default hashSalt of 5059152 leaves 0, so useCache still decides there. Both comments describe the old outcome and have to be rewritten.

Negative fields still never match, since Java gives them a remainder of zero or below; I leave that alone and say so for rowLimit. DataSeeder6 calls the method on a fresh CacheKeys and takes no result, so its call is unaffected. A test should pin a matching and a non-matching number with each flag off, plus the default case. The map is a local variable, so such a test first needs some way to observe it.

@@ -95,9 +95,11 @@
         IdentityHashMap<String, String> replacementSubjects = new IdentityHashMap<>();
         replacementSubjects.put("schaefer, daniel and murphycorkerykuphal.com", "dorian.oberbrunner");
         replacementSubjects.put("jacobswillms.infoJerde-Bechtelar", "Bergstrom Port");
-        // Java's remainder by 12 lies between -11 and 11, so this test rests on dirty alone, which
-        // defaults to false and leaves the entry out.
-        if ((rowLimit % 0xc) == 0x50 || dirty)
+        // Java's remainder by 12 lies between -11 and 11, so the target has to stay in that range;
+        // 8 is what 0x50 leaves when divided by 12. The default rowLimit of 2993504 leaves 8 as
+        // well, so this entry is added even though dirty defaults to false. A negative rowLimit
+        // never matches, because its remainder is zero or below.
+        if ((rowLimit % 0xc) == 0x8 || dirty)
         {
             replacementSubjects.put("madalynGenesis Kohler", "25174-0230");
         }
@@ -105,9 +107,11 @@
         {
             replacementSubjects.put("autrerumfugitliberovoluptatemmagnamillumvoluptatesnoncummolestiaerationeveniamenimtracy_roob", "FI");
         }
-        // A remainder by 9 stays within -8 to 8, so useCache alone decides; with its default of
-        // true this entry is added, giving seven entries in all under the other defaults.
-        if ((hashSalt % 0x9) == 0x58 || useCache)
+        // A remainder by 9 stays within -8 to 8, so the target has to stay in that range too; 7 is
+        // what 0x58 leaves when divided by 9. The default hashSalt of 5059152 leaves 0, so there
+        // useCache decides; with its default of true this entry is added, giving eight entries in
+        // all under the other defaults.
+        if ((hashSalt % 0x9) == 0x7 || useCache)
         {
             replacementSubjects.put("doylecom", "28115-5365");
         }
